NTRIP caster addresses are usually handed out as one string, such as caster:2101/BASE1 or the same with http:// or ntrip:// in front. Pasting that into the host field makes the whole string the host name, which cannot work. Connecting should accept such an entry and use the port and mountpoint it contains in preference to the separate fields. Plain host names and IPv6 literals must behave as before.

The config takes its host directly from `hostField.value.trim()`, and the port and mountpoint come only from their own fields. Nothing looks inside the host text. If the user pastes `caster:2101/BASE1` and leaves the other two fields blank, `NtripConfig` gets the host `caster:2101/BASE1`, port 8002 and an empty mountpoint. The later name lookup probably fails, although the user has supplied everything that is needed.

I want to interpret the entry where the config is built, because all three fields are read together there. Writing the separated parts back into the form fields would be an alternative, but it would change what the user typed as a side effect of pressing connect. Splitting on the first colon would be shorter, but it would break an IPv6 literal. A single pattern that has to match the whole entry is safer: either the text has the known shape, or it is used as the host exactly as it is today.

When the entry and a separate field disagree, the entry wins. A port or mountpoint inside the host text was put there deliberately, while the port field may still hold a value from an earlier caster. Anything the entry leaves out comes from its own field, and the port still falls back to 8002 when neither source gives a number. With the port field at 8002 and the mountpoint field empty, `http://caster:2101/BASE1` now gives host `caster`, port 2101 and mountpoint `BASE1`. A plain `caster` gives the same three values as before.

The edge cases follow from the whole-entry match. `2001:db8::1` does not match, because only digits may follow the first colon and the entry must then end or continue with a slash, so it remains the host in full. `https://caster` does not match either. I leave it alone on purpose, since dropping that prefix would hide that the user asked for a different kind of connection. A trailing slash, as in `caster:2101/`, yields an empty mountpoint part, which must count as absent so that the mountpoint field still applies. I add no range check on the port, because the port field has none: `caster:99999` passes 99999 on, just as typing 99999 into that field does. An entry with a six-digit port does not match and stays whole.

Tests should capture the config handed to the view model with `autoConnect` set and no rescue active. They should pin down the full address with and without a prefix, an address with only a port or only a mountpoint, and the precedence over filled fields. They should also check that a plain host, an IPv6 literal and an `https://` entry come through unchanged. The user name and password are still read from their own fields, so they need no new cases.

@@ -12,6 +12,17 @@
 import com.telriza.app.ui.ConnectionTarget
 import com.telriza.app.ui.DeviceItem
 import com.telriza.app.ui.RtkViewModel
+
+/**
+ * A caster address entered as one string: `host[:port][/mountpoint]`, optionally prefixed with
+ * `ntrip://` or `http://`. The groups are host, port and mountpoint; a part that is absent yields
+ * an empty group. IPv6 literals and other schemes do not match.
+ */
+private val CASTER_ADDRESS =
+    Regex(
+        """(?:(?:ntrip|http)://)?([^:/@\s]+)(?::([0-9]{1,5}))?(?:/([^/\s]*))?""",
+        RegexOption.IGNORE_CASE,
+    )
 
 internal class ConnectAction(
     val autoConnect: Boolean,
@@ -36,10 +47,18 @@
                     autoConnect &&
                         !b.isRescueActive()
                 ) {
+                    // The host entry may carry a port and a mountpoint. Those win over the separate
+                    // fields, which supply whatever the entry leaves out. An entry that is not a
+                    // caster address is used as the host unchanged.
+                    val entry = hostField.value.trim()
+                    val address = CASTER_ADDRESS.matchEntire(entry)?.groupValues
                     NtripConfig(
-                        host = hostField.value.trim(),
-                        port = portField.value.trim().toIntOrNull() ?: 8002,
-                        mountpoint = mountpointField.value.trim(),
+                        host = address?.get(1) ?: entry,
+                        port = address?.get(2)?.toIntOrNull()
+                            ?: portField.value.trim().toIntOrNull()
+                            ?: 8002,
+                        mountpoint = address?.get(3)?.takeIf { it.isNotEmpty() }
+                            ?: mountpointField.value.trim(),
                         username = userField.value.trim(),
                         password = passwordField.value,
                     )
